The audio ad popup always hides its close button behind a fixed five-second countdown, and that countdown can come back after it has ended. Callers pass the elapsed seconds within the current minute, so on any ad longer than a minute the close button disappears again and "5" to "1" runs a second time. Integrators need to set their own countdown length, including none at all. Once the close button has appeared, it should stay visible. The label should start at the chosen number, and callers should be able to show the close button early.

The dialog puts a countdown label and a close button side by side. At construction it makes the label visible and hides the button, but leaves the label text to whatever the layout holds. After that, everything goes through setCloseTimeText. It is a switch over the elapsed count. Cases 0 to 4 each show the label with 5 minus the count and hide the close button. The default case hides the label and shows the button. The five cases repeat the same three lines with only the digit changed, and the number five is built into both the switch and the header comment.

That gives two weaknesses. The first is that the length cannot be changed. An integrator who wants a ten-second hold, or a close button that is there from the start, has to subclass the dialog and override the whole switch. Each extra second would need yet another copy-pasted case.

The second weakness is worse, because it shows up in the shipping player. The player computes the count it passes as the total seconds minus the whole minutes, so the value is the seconds within the current minute. Take a currentTime of 61000 ms. That is 61 seconds, minus 60, so the count is 1. The switch sees case 1, shows "4" and hides the close button, even though it had been visible since the fifth second. At 65 seconds the count is 5 and the button comes back. Any ad longer than a minute hides the close button again for five seconds at every minute boundary. The dialog cannot be dismissed with the back key because setCancelable(false) is set, so for those seconds the user has no way out.

I could fix the wrap in the player by passing plain elapsed seconds. That would only repair the one caller. The dialog's contract would still let a later count take back a close button that has already been offered, which is never what an ad wants. The clean rule is that the dialog owns the state: once close is revealed, it stays revealed. Then any caller, whatever it passes, can only move the countdown forward to the reveal and never back.

For the length, I add a three-argument constructor taking a context, a countdown in seconds and the listener. The existing two-argument constructor delegates to it with a public default of 5. Keeping the old constructor means the player's current call compiles and behaves the same. I put the count before the listener so the anonymous listener can stay last, as the player writes it now. The stored length is clamped with Math.max(0, ...), so a negative value means the same as zero. Zero means the close button is available from the start.

With a length available, the switch collapses into one range check. A count from 0 up to the length minus one shows the label with the length minus the count. Anything else reveals close. That keeps every existing answer for the default length. Counts 0 to 4 still show "5" to "1", and negatives and counts of 5 or more still show the button, so the old doc comment's mapping carries over with "5" replaced by the length. For a length of 10, a count of 7 shows "3" and a count of 10 reveals close.

The latch is a boolean, closeRevealed. Revealing sets it, and setCloseTimeText returns at once when it is set. So 61000 ms, which passes 1, now leaves the close button where it was. Before the first reveal nothing changes: 2000 ms passes 2 and shows "3" exactly as today. One consequence needs stating. A negative count used to show the button and could later be undone by a 0. Now it reveals close for good, which fits the rule that nothing takes the button back.

The showing and hiding moves into two helpers so the constructor and setCloseTimeText share them. One shows the countdown with a given number. It is private, since the constructor calls it and I do not want a subclass override running before the subclass has initialised. The other reveals close and sets the latch. I make it public, because the player will probably want to offer close early, for instance when the audio finishes before the countdown runs out, and today it can only do that by passing a made-up count. I also add two small getters, one for the countdown length and one for whether close has been revealed, so callers can stop pushing counts once they are no longer needed.

The initial state in the constructor has to follow the length. With a positive length it shows the countdown at the full length. With zero it reveals close straight away, so a no-countdown dialog never flashes a label. One visible difference is that the label text is now set explicitly to the length instead of coming from the layout. That has to be so: with a length of 10 the layout text would be wrong until the first tick. For the default length the label now starts at "5" no matter what the layout holds. I rewrite the comment there, since it claims the text comes from the layout.

Ordering inside the constructor matters for the final field. closeCountdown is final and assigned right after the listener, before any view lookup, so it is set by the time the initial-state code reads it. The two-argument constructor only delegates through this(...), so the field is assigned exactly once on both paths. The close button and the countdown label are both looked up before the initial-state block runs, so the helpers never touch a null view.

Other comments also have to change. The header comment says the caller calls setCloseTimeText "to run a 5-to-1 countdown". It now says five seconds unless the constructor gives another length, and that the close button stays once shown. The old constructor's doc gains a note that it uses the default countdown, and the new constructor documents what zero and negative lengths mean. setCloseTimeText's doc describes the general mapping and the latch.

Some things stay exactly as they are: the seek bar and time labels stay public and owned by the caller. The listener interface keeps its three methods, and the window sizing and banner loading are untouched. Every member the player uses keeps its name and type.

A test should pin down these cases. With the default constructor, counts 0 to 4 give "5" to "1" with the close button gone, and count 5 shows the button. After that, counts 0 and 1 leave the button visible and the label gone. With a length of 3, the initial label reads "3", count 2 gives "1" and count 3 reveals close. With a length of 0 or -2, the button is visible right after construction and any count keeps it so. Calling the public reveal method during the countdown shows the button, and a later count of 0 does not hide it.

@@ -3,8 +3,9 @@
  * screen's shorter side. The title bar and controller heights are added to that square's height.
  * The title and banner come from the already-loaded DAAST ad. Taps on play/pause, close and the
  * banner are passed to a PlayerUiListener. The caller updates the public seek bar and time labels
- * during playback, and calls setCloseTimeText with an elapsed count to run a 5-to-1 countdown
- * before the close button appears.
+ * during playback, and calls setCloseTimeText with an elapsed count to run a countdown (five
+ * seconds unless the constructor is given another length) before the close button appears. Once
+ * the close button has appeared it stays visible for the rest of the dialog's life.
  */
 package kr.co.renrilio.lib.maap.player.view;
 
@@ -45,6 +46,17 @@
     public TextView  titleText;
     protected TextView closeTimeText;
 
+    /**
+     * Number of seconds the close button stays hidden when no length is given to the constructor.
+     */
+    public static final int DEFAULT_CLOSE_COUNTDOWN = 5;
+
+    /** Seconds the close button stays hidden; zero means it is available from the start. */
+    protected final int closeCountdown;
+
+    /** Set once the close button is shown; later elapsed counts no longer hide it. */
+    protected boolean closeRevealed;
+
     ImageView closeBtn;
 
     public AdImageView adImage;
@@ -52,11 +64,20 @@
     /**
      * The listener must be non-null because every button callback calls it. The DAAST ad must
      * already be loaded before construction, since the title and the cached banner are read from
-     * it here.
+     * it here. The close button stays hidden for the default five-second countdown.
      */
     public DaastPlayerDialog(Context context, final PlayerUiListener listener) {
+        this(context, DEFAULT_CLOSE_COUNTDOWN, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the close button stays hidden for closeCountdown
+     * seconds instead of five. A value of zero or below makes the close button available at once.
+     */
+    public DaastPlayerDialog(Context context, int closeCountdown, final PlayerUiListener listener) {
         super(context);
         this.listener = listener;
+        this.closeCountdown = Math.max(0, closeCountdown);
         // requestWindowFeature must run before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.renrilio_maap_popup_layout);
@@ -126,10 +147,13 @@
                 listener.onClose();
             }
         });
-        // The initial state is countdown visible and close hidden, as in case 0, but the label
-        // text comes from the layout.
-        closeTimeText.setVisibility(View.VISIBLE);
-        closeBtn.setVisibility(View.GONE);
+        // The initial state matches an elapsed count of 0: the full countdown is shown and close
+        // is hidden, or close is shown at once when there is no countdown.
+        if (this.closeCountdown > 0) {
+            showCountdown(this.closeCountdown);
+        } else {
+            revealClose();
+        }
 
         ImageView playpause = findViewById(R.id.play_pause);
 
@@ -145,49 +169,57 @@
     }
 
     /**
-     * Maps an elapsed count of 0 to 4 to a label of 5 minus that count, so 2 shows "3". Any other
-     * value, including negatives and 5 or more, hides the label and shows the close button.
+     * Maps an elapsed count from 0 up to one less than the countdown length to a label of the
+     * length minus that count, so with the default five seconds 2 shows "3". Any other value,
+     * including negatives and counts equal to or above the length, hides the label and shows the
+     * close button. Once shown, the close button stays visible and later counts are ignored, so a
+     * count that starts again from 0 does not bring the countdown back.
      */
     public void setCloseTimeText(int timeText){
 
-        switch (timeText){
-
-            case 0:
-                closeTimeText.setVisibility(View.VISIBLE);
-                closeBtn.setVisibility(View.GONE);
-                closeTimeText.setText("5");
-                break;
-
-            case 1:
-                closeTimeText.setVisibility(View.VISIBLE);
-                closeBtn.setVisibility(View.GONE);
-                closeTimeText.setText("4");
-                break;
-
-            case 2:
-                closeTimeText.setVisibility(View.VISIBLE);
-                closeBtn.setVisibility(View.GONE);
-                closeTimeText.setText("3");
-                break;
-
-            case 3:
-                closeTimeText.setVisibility(View.VISIBLE);
-                closeBtn.setVisibility(View.GONE);
-                closeTimeText.setText("2");
-                break;
-
-            case 4:
-                closeTimeText.setVisibility(View.VISIBLE);
-                closeBtn.setVisibility(View.GONE);
-                closeTimeText.setText("1");
-                break;
-
-            default:
-                closeTimeText.setVisibility(View.GONE);
-                closeBtn.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        if (closeRevealed) {
+            return;
+        }
+
+        if (timeText >= 0 && timeText < closeCountdown) {
+            showCountdown(closeCountdown - timeText);
+        } else {
+            revealClose();
+        }
+    }
+
+    /**
+     * Returns the countdown length in seconds this dialog was built with.
+     */
+    public int getCloseCountdown() {
+        return closeCountdown;
+    }
+
+    /**
+     * Returns whether the close button has been shown.
+     */
+    public boolean isCloseRevealed() {
+        return closeRevealed;
+    }
+
+    /**
+     * Shows the close button at once and hides the countdown label, for example when playback
+     * ends before the countdown runs out. The button stays visible from then on.
+     */
+    public void revealClose() {
+        closeRevealed = true;
+        closeTimeText.setVisibility(View.GONE);
+        closeBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the countdown label with the given number of remaining seconds and hides the close
+     * button.
+     */
+    private void showCountdown(int remaining) {
+        closeTimeText.setVisibility(View.VISIBLE);
+        closeBtn.setVisibility(View.GONE);
+        closeTimeText.setText(String.valueOf(remaining));
     }
 
 
